When an authentication request fails, the application cannot tell what went wrong. A timeout or lost connection is reported as an invalid backend response. A backend failure whose body carries no usable code arrives with code 0, like a locally detected failure.

We want connection failures and timeouts reported as network errors, and unreadable answers as bad response values. Backend failures should carry the HTTP status whenever the body supplies no code, except that a success status is never used as one. An empty error body should count as no valid backend response. Codes the backend sends, and polling on 204, must stay as they are.

The error side of this listener has one job, which is to turn a VolleyError into a LowLevelErrorData that the application can act on. At present onErrorResponse asks only two questions: whether the status is 204, and whether the response has data. Everything else ends in NOVALIDBACKENDRESPONSE, and two pieces of information that Volley supplies are dropped on the way: the type of the error and the HTTP status.

The error type matters most when networkResponse is null. Volley raises TimeoutError when the request runs out of time, and NoConnectionError, a subclass of NetworkError, when no connection can be made. Neither normally carries a response, so both safe calls in onErrorResponse give null and the last branch runs. The user in a tunnel is then told that the backend gave an invalid response, although the backend never answered. NETWORKERROR exists for this case, but onErrorResponse uses it only in its catch block.

The HTTP status is lost in a different way. parseErrorResponse receives only the body text, so it has nothing better than 0 to use when the "code" field is missing, and both of its JSON-related failure paths go through onError, which always sends 0. Since 0 is also what a locally detected failure carries, an application that branches on the code cannot separate a 503 from a problem inside the library.

Two inputs make this concrete. For a TimeoutError with no response, the present lines send code 0 with the NOVALIDBACKENDRESPONSE type, and the new lines send code 0 with the NETWORKERROR type. For a 503 whose body is an HTML page from a gateway, the JSONObject constructor throws JSONException. The present lines then send code 0 with the BADPARAMETERVALUEINRESPONSE type, while the new lines send code 503 with that same type.

I split the decision on whether the backend answered at all. If networkResponse is null, the Volley type is the only evidence, and reportMissingAnswer maps it to one of the existing error types. If there is a response, the status is evidence too, and reportAnswer passes it along with the body. This order also means that a NetworkError which does carry a response is treated as an answer, so a decoded backend message is never replaced by a generic network error.

A ParseError without a response deserves its own mapping. Volley raises it when an answer arrives but cannot be turned into the expected object, so calling it a network error would be wrong. An error body that is not JSON already yields BADPARAMETERVALUEINRESPONSE, and this is the same fault seen from the other side, so I use the same type. Any other error without a response, and a null VolleyError, keep NOVALIDBACKENDRESPONSE with code 0.

An alternative would be to give onError a second parameter for the code. I prefer to leave onError as it is, because a failure without a status needs exactly its present form, and because a function value cannot have a default argument, so every invocation would have to pass a 0. A separate reportBackendFailure makes the distinction explicit at the call site: one function for failures that have a status, the other for failures that do not.

parseErrorResponse is a public member of an internal class, so other code in the module, probably tests, may call it with just a string. I therefore add httpStatus as a second parameter with a default of 0. A call with one argument gives the same results as before: {"code":401} still yields 401 with an empty message, and text that is not JSON still yields code 0 with BADPARAMETERVALUEINRESPONSE. For the same reason I handle an empty body in reportAnswer, before parseErrorResponse is called, and leave the result of parseErrorResponse for an empty string alone.

The empty body is a real case and not only a formality. A server can answer 500 with no content, in which case data is probably an empty array and not null. The present check for null data lets that array through, the JSON parser rejects the empty string, and the application hears about a bad parameter value in a response that contains no values at all. With isNullOrBlank, a null, empty or blank body all become NOVALIDBACKENDRESPONSE, now with the code 500.

The status must not override what the backend says. It is only the fallback argument of optInt, so a body with "code":1203 on a 400 still reports 1203, and an explicit 0 is still reported as 0. The fallback does apply when the field is present but cannot be read as a number, because optInt treats that like a missing field. I leave the message alone: a body without one still gives an empty string, since a made-up text could be mistaken for something the backend sent.

There is one status range that I do not want as an error code. A request class can attach a response to a ParseError, and that response may well have status 200. Reporting an error with code 200 would contradict itself, so errorCodeFor turns anything from 200 to 299 into 0. The 204 case is tested before any of this, so it still starts polling and reports nothing. I name both the polling status and the success range in the companion object, because they now play different roles in neighbouring code.

I keep the exception handling as it stands. The catch blocks in parseErrorResponse select the same error types as today and only gain the status, and the outer catch in onErrorResponse still reports NETWORKERROR when starting the poll throws. Changing what happens when a callback itself throws is a separate question, and mixing it in here would make the new error codes harder to review. What I still have to check is whether any consumer of notifyMobileConnectAuthentError treats code 0 as "any failure without a backend code", since such a consumer now receives the HTTP status instead.

Tests should pin down the mapping from each kind of failure to a pair of code and type. That means TimeoutError, NoConnectionError, ParseError and a null error without a response, then a 503 with HTML, with an empty body, with {"message":"x"} and with {"code":401,"message":"x"}. The last must report 401 and the one before it 503. A ParseError carrying a 200 response with unreadable text should report code 0, a 204 should start polling without any error notification, and the one-argument call to parseErrorResponse should keep its present results.

@@ -2,12 +2,17 @@
  * Turns the outcome of one Volley JSON request into a callback on the api, keyed by requestId.
  * onResponse builds an identity seeded with the typed login, fills it through
  * IdentityResponseParser, then may store it and clear local accounts before reporting success.
- * onErrorResponse starts polling on HTTP 204, decodes a JSON error body through
- * parseErrorResponse, or reports a fixed error type through onError.
+ * onErrorResponse starts polling on HTTP 204. Any other answer is a backend failure: its body is
+ * decoded through parseErrorResponse, and the HTTP status stands in for a code the body lacks.
+ * An error without any answer is classified by its Volley type and reported through onError.
  */
 package com.orange.authentication.lowLevelApi.impl
 
+import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationApiErrorData
 import com.orange.authentication.lowLevelApi.api.LowLevelAuthenticationApiErrorData.BADPARAMETERVALUEINRESPONSE
@@ -34,11 +39,17 @@
     private val enforcementType: LowLevelEnforcementType,
 ): Response.Listener<JSONObject>, Response.ErrorListener {
 
-    companion object
+    companion object {
+        /** Status that starts polling instead of reporting a failure. */
+        private const val POLLING_STATUS = 204
+
+        /** Statuses that would contradict an error, so they never serve as an error code. */
+        private val SUCCESS_STATUSES = 200..299
+    }
 
     /**
-     * Every locally detected failure is reported with code 0 and the error's type string, under
-     * this listener's requestId.
+     * A failure with no HTTP status to go by is reported with code 0 and the error's type string,
+     * under this listener's requestId.
      */
     private val onError = { error: LowLevelAuthenticationApiErrorData ->
         api.notifyMobileConnectAuthentError(requestId, LowLevelErrorData(0, error.type))
@@ -87,34 +98,47 @@
     }
 
     /**
+     * Reports a failure that the backend answered with the given HTTP status, which becomes the
+     * error code next to the error's type string.
+     */
+    private fun reportBackendFailure(error: LowLevelAuthenticationApiErrorData, httpStatus: Int) {
+        api.notifyMobileConnectAuthentError(requestId, LowLevelErrorData(errorCodeFor(httpStatus), error.type))
+    }
+
+    /** The error code for an HTTP status: the status itself, or 0 for a success status. */
+    private fun errorCodeFor(httpStatus: Int): Int =
+        if (httpStatus in SUCCESS_STATUSES) 0 else httpStatus
+
+    /**
      * Decodes an error body, with missing fields defaulting: {"code":401} yields
      * LowLevelErrorData(401, ""), and text that is not JSON gives BADPARAMETERVALUEINRESPONSE.
+     * Where the body supplies no code, httpStatus takes its place: {"message":"x"} with status 503
+     * yields LowLevelErrorData(503, "x").
      */
-    fun parseErrorResponse(response: String) {
+    fun parseErrorResponse(response: String, httpStatus: Int = 0) {
         try {
             val responseJson = JSONObject(response)
             val message = responseJson.optString("message", "")
-            val code = responseJson.optInt("code", 0)
+            val code = responseJson.optInt("code", errorCodeFor(httpStatus))
             api.notifyMobileConnectAuthentError(requestId, LowLevelErrorData(code, message))
         } catch (e: JSONException) {
-            onError.invoke(BADPARAMETERVALUEINRESPONSE)
+            reportBackendFailure(BADPARAMETERVALUEINRESPONSE, httpStatus)
         } catch (e: UnsupportedEncodingException) {
-            onError.invoke(BADPARAMETERVALUEINRESPONSE)
+            reportBackendFailure(BADPARAMETERVALUEINRESPONSE, httpStatus)
         } catch (e: Exception) {
-            onError.invoke(NOVALIDBACKENDRESPONSE)
+            reportBackendFailure(NOVALIDBACKENDRESPONSE, httpStatus)
         }
     }
 
     override fun onErrorResponse(volleyError: VolleyError?) {
         try {
-            // A 204 status starts polling and reports nothing; a null error or a null response
-            // skips both checks and reports NOVALIDBACKENDRESPONSE.
-            if (volleyError?.networkResponse?.statusCode == 204) {
-                api.startAuthenticatePolling(enforcementType)
-            } else if (volleyError?.networkResponse?.data != null) {
-                parseErrorResponse(String(volleyError.networkResponse.data, Charset.forName("UTF-8")))
-            } else {
-                onError.invoke(NOVALIDBACKENDRESPONSE)
+            // A 204 status starts polling and reports nothing; without an answer, only the type of
+            // the Volley error tells what went wrong.
+            val answer = volleyError?.networkResponse
+            when {
+                answer == null -> reportMissingAnswer(volleyError)
+                answer.statusCode == POLLING_STATUS -> api.startAuthenticatePolling(enforcementType)
+                else -> reportAnswer(answer)
             }
         } catch (e: Exception) {
             // Exceptions from starting the poll or from decoding the body are reported as
@@ -122,4 +146,30 @@
             onError.invoke(NETWORKERROR)
         }
     }
+
+    /**
+     * Reports a failure the backend answered. A missing or blank body has nothing to decode and
+     * gives NOVALIDBACKENDRESPONSE with the status of the answer.
+     */
+    private fun reportAnswer(answer: NetworkResponse) {
+        val body = answer.data?.let { String(it, Charset.forName("UTF-8")) }
+        if (body.isNullOrBlank()) {
+            reportBackendFailure(NOVALIDBACKENDRESPONSE, answer.statusCode)
+        } else {
+            parseErrorResponse(body, answer.statusCode)
+        }
+    }
+
+    /**
+     * Reports an error that carries no answer. NetworkError includes Volley's NoConnectionError;
+     * a ParseError means that an answer came but could not be read.
+     */
+    private fun reportMissingAnswer(volleyError: VolleyError?) {
+        val error = when (volleyError) {
+            is NetworkError, is TimeoutError -> NETWORKERROR
+            is ParseError -> BADPARAMETERVALUEINRESPONSE
+            else -> NOVALIDBACKENDRESPONSE
+        }
+        onError.invoke(error)
+    }
 }
